The invite record is only ever checked with a single accepted invitation, so a page that listed just the first company, or repeated one row's values, would still pass. Cover a record holding two invited companies with different rewards and dates, and check that both appear alongside the total. The existing check of the record opened from its push must keep everything it verifies today.

The present case puts one entry in myInvites, with a cbp of 20 and a totalCbp of 88.5, opens the record through a type 29 message and looks for the total, the company name, "+20.00" and "2026-03-04" in the page's text. That proves the page opens and formats one row. It says nothing about a list, although myInvites is an array and a user who invites more than one company is the ordinary case for this page. A page that stopped after the first entry, or filled every row from the same entry, gives exactly the text this case expects.

I want a second case with two entries whose values differ in every field: 20 on 2026-03-04 and 7.5 on 2026-02-11, with a total of 27.5. The expected text is "+20.00" and "+7.50", both dates, both names, and the total label followed by "27.50". Under the present lines nothing asks for "+7.50" at all, so losing the second row goes unnoticed; with the new case it fails on the second entry. The fractional reward is also useful by itself, since the only reward formatted today is the whole number 20.

Getting to the page takes the same sequence both times: the response, the message, openMe, the dispatch, the captured intent, the host check and the start. Copying that into a second test would leave two places to keep in step, so I move it into a private helper that takes the response body and returns the started activity. The response goes in as an argument rather than being put by each test because it has to be in place before the page is started, and a parameter makes that order hard to get wrong. Adding the second entry to the existing case would be shorter, but then the simple push case and the list case would fail together and be harder to tell apart.

The existing case keeps its JSON and its whole assertion, including "[累计获得易贝][88.50]". The helper still puts the response before openMe, still sends type 29 and still checks that the intent hosts CompanyInviteRecordFragKT, so both cases go through the push and its routing.

I leave two things alone. I do not assert which of a row's texts comes first, or that a reward sits next to its company, because that rests on the row layout, which I would have to check first; the new case therefore pins that every value is present, not how values are paired. Two entries rather than a long list is deliberate too: rows probably come from a scrolling list, and entries beyond the test screen might not be laid out. I split the assertions by total and by company, each with the page text as its message, so a failure points at the entry that is missing.

@@ -44,6 +44,22 @@
         clickText(me, me.getString(R.string.belong_company));
         Intent intent = nextIntent();
         assertHosts(BelongCompanyFragment.class, intent);
+        return start(CommonActivity.class, intent);
+    }
+
+    /**
+     * Opens the company invite record from its push. The page reads the given response as it is
+     * started here, so the response is put first.
+     */
+    private static Activity openInviteRecord(String myInvite) {
+        LocalBackend.put("inviteRecord/getMyInvite", myInvite);
+        MessageBean message = new MessageBean();
+        // Message type 29 routes to the company invite record.
+        message.type = 29;
+        Activity me = openMe();
+        MessageRouter.dispatch(me, message, false);
+        Intent intent = nextIntent();
+        assertHosts(CompanyInviteRecordFragKT.class, intent);
         return start(CommonActivity.class, intent);
     }
 
@@ -125,19 +141,23 @@
 
     @Test // ME7: the push of an accepted invitation opens the invite record with its rewards
     public void inviteRecordOpensFromItsPush() {
-        LocalBackend.put("inviteRecord/getMyInvite", "{\"totalCbp\":88.5,\"myInvites\":[{\"companyName\":\"Beta Foods\",\"cbp\":20,\"createTime\":\"2026-03-04 10:00:00\"}]}");
-        MessageBean message = new MessageBean();
-        // Message type 29 routes to the company invite record.
-        message.type = 29;
-        Activity me = openMe();
-        MessageRouter.dispatch(me, message, false);
-        Intent intent = nextIntent();
-        assertHosts(CompanyInviteRecordFragKT.class, intent);
-        Activity record = start(CommonActivity.class, intent);
+        Activity record = openInviteRecord("{\"totalCbp\":88.5,\"myInvites\":[{\"companyName\":\"Beta Foods\",\"cbp\":20,\"createTime\":\"2026-03-04 10:00:00\"}]}");
         String shown = texts(record);
         // Totals and rewards are shown with two decimals: 88.5 as "88.50" and a reward of 20 as
         // "+20.00".
         assertTrue(shown, shown.contains("[累计获得易贝][88.50]") && shown.contains("Beta Foods") && shown.contains("+20.00") && shown.contains("2026-03-04"));
+    }
+
+    @Test // ME7: every invited company is listed in the record with its reward and date
+    public void inviteRecordListsEveryCompany() {
+        // The two entries differ in every field, so a dropped or repeated row is noticed.
+        Activity record = openInviteRecord("{\"totalCbp\":27.5,\"myInvites\":["
+                + "{\"companyName\":\"Company A\",\"cbp\":20,\"createTime\":\"2026-03-04 10:00:00\"},"
+                + "{\"companyName\":\"Company B\",\"cbp\":7.5,\"createTime\":\"2026-02-11 09:30:00\"}]}");
+        String shown = texts(record);
+        assertTrue(shown, shown.contains("[累计获得易贝][27.50]"));
+        assertTrue(shown, shown.contains("Company A") && shown.contains("+20.00") && shown.contains("2026-03-04"));
+        assertTrue(shown, shown.contains("Company B") && shown.contains("+7.50") && shown.contains("2026-02-11"));
     }
 
     @Test // ME8: the partner tools open my invite QR with my name
